When the task handed to the detail screen is missing, malformed or lacks its counters, the user gets an empty page with no explanation, and in some of these cases the on-screen close control does nothing. If the task cannot be read, tell the user briefly and leave the screen. The close control should work whatever the task contains, including when only its title is missing.

The trouble starts with the order of work in initializeActionBar. The "task" extra is parsed and the title read first, and only then does action_left get its click listener and action_right get hidden, all inside one try. Any exception from the first lines skips the rest, so bad data also costs the user the close control, which does not depend on that data at all. initialize then reads "sum" and "step" from taskItem, and its catch only prints a stack trace. The failure is visible to a developer reading the log and to nobody else.

I want two things. The close listener and the hiding of action_right move ahead of the try, so the try guards only the reading of the task. In the catch of initialize I show a short toast and call closeWindow, the same method the left action uses. For the text I take R.string.code_unknown, which this class probably already uses for a failed request; a dedicated message would read better, but it needs a new resource, and this one is at hand.

I considered reporting from the catch in initializeActionBar instead. That is the wrong spot: with a null taskItem, initialize fails right afterwards anyway, so the user would risk being told twice, and a task without counters would still fail silently because it parses well. The catch in initialize sees both the null taskItem and the missing counter, and it runs once per opening. Merely toasting and staying open is also possible, but displayTaskDetail has been skipped by then, so there is nothing worth staying for.

Take an intent with no extra. Today the parse throws, the listener is never set, taskItem stays null, getInt on it throws, and an empty page remains. With the new order the listener is set, initialize lands in its catch, the toast appears and the activity finishes. Take {"title":"Sign in","step":2}: today the title shows and close works, but the missing "sum" leaves the details undrawn without a word; afterwards it gives the toast and closes. Take {"sum":5,"step":2}: today the missing title kills the close control while times becomes 5 and step 2. Afterwards the control works, the screen stays open and displayTaskDetail is still called. No toast comes from here in that case, and I leave whatever drawing does with an absent title alone.

RrhnTaskActivity builds the intent for this screen, and a well-formed task from it takes the same path as before: title set, counters read, details displayed. One thing to check is that the layout really holds action_left and action_right, since a missing view would no longer be swallowed by the try. A test should pin down three openings: no extra finishes the activity with one toast, a task without "sum" does the same, and a task without "title" stays open until action_left is clicked and then finishes.

@@ -67,25 +67,25 @@
 	}
 
 	private void initializeActionBar() {
-		try {
-			// A missing or malformed extra throws here and skips the rest of this block, including
-			// the close listener. taskItem then stays null, and initialize fails in turn and only
-			// prints the error.
+		// 关闭
+		// Bound before the task is parsed, so the screen can be closed whatever the extra holds.
+		View actionLeft = findViewById(R.id.action_left);
+		actionLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWindow();
+			}
+		});
+
+		findViewById(R.id.action_right).setVisibility(View.GONE);
+
+		try {
+			// A missing or malformed extra throws here and leaves taskItem null. initialize then
+			// fails in turn, tells the user and closes the screen.
 			taskItem = new JSONObject(getIntent().getStringExtra("task"));
 			TextView tvTitle = (TextView) findViewById(R.id.action_title);
 			tvTitle.setText(taskItem.getString("title"));
-
-			// 关闭
-			View actionLeft = findViewById(R.id.action_left);
-			actionLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					closeWindow();
-				}
-			});
-			
-			findViewById(R.id.action_right).setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,13 +101,15 @@
 			tvTaskDetail = (TextView) findViewById(R.id.tvTaskDetail);
 			tvTaskNote = (TextView) findViewById(R.id.tvTaskNote);
 			btnTaskAction = (Button) findViewById(R.id.btnTaskAction);
-			// If either key is missing, getInt throws and displayTaskDetail is skipped, but the
-			// views above are already bound.
+			// If taskItem is null or either key is missing, this throws and displayTaskDetail is
+			// skipped. There is nothing to show then, so the catch below closes the screen.
 			times = taskItem.getInt("sum");
 			step = taskItem.getInt("step");
 			displayTaskDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.code_unknown), Toast.LENGTH_SHORT).show();
+			closeWindow();
 		}
 	}
 
